The home tab tests repeat the same plumbing in almost every case. The MainActivity intent with "isShowIndex" set to "0" is spelled out twice, and the lookup of the fragment tagged "0" is also written twice. Each use of the converter grid carries its own cast, and the wait for four converters is copied into two tests. The converter id lists and the row-text reads appear over and over. A change to the tab index, a grid id or a converter list has to be made in several places that can drift apart. I want the setup written once. Every assertion must stay exactly as strict as today.

The test class drives MainActivity's first tab, and most of its lines are about reaching things rather than checking them. `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowIndex", "0"))`. The destroy test builds a second activity with exactly the same expression, because it needs the controller rather than the activity. In the same way, `view(int)` finds the home fragment with `main.getSupportFragmentManager().findFragmentByTag("0")`, and the destroy test repeats that call against `other.get()`. The string "0" has to match in four spots: the extra and the tag in both pairs. Nothing ties them together except a comment.

The grid is reached through `(GridView) view(R.id.convertGridView)` in `converters()`, twice on the row line of the first test, once in the second test and once in the last test. Two tests also open with the identical `TestSupport.waitUntil("converters", () -> converters().size() == 4)`. The first test writes out the four tool converter ids twice, once after the click and once after reopening. Those two lists must agree, or the "remembered" check silently tests something different from what was chosen. Row text is read with `((TextView) row.findViewById(...)).getText().toString()` five times. A fresh row is built with `getAdapter().getView(0, null, ...)` once for the grid and once for the file list.

My plan is to pull each of these into one named piece inside the test class. A static `controller()` returns the unstarted `ActivityController<MainActivity>` for the home tab. `open()` then calls `controller().setup().get()`, and the destroy test calls `controller().setup()`. A static `home(MainActivity)` returns the fragment tagged "0", and `view(int)` is built on it. `grid()` gives the cast grid, and `waitForConverters()` wraps the shared wait, keeping the label "converters". The two id lists become `VIDEO` and `TOOLS` constants. `firstRow(AbsListView)` asks any list-like view's adapter for position 0 with no recycled view. `text(View, int)` reads a TextView's string. Only `AbsListView` needs a new import. GridView and ListView both extend it, and its `getAdapter()` returns a ListAdapter, so one helper serves both the converter grid and the file selector list.

I considered a JUnit rule or a base class for the activity setup instead. But only this class uses the home-tab intent, and the destroy test needs its own controller that it can destroy. A rule owning the lifecycle would fight with that test and with the first test calling `open()` a second time. A plain factory method keeps both of those uses working without change. I also thought about folding the fragment lookup into `view(int)` only. The destroy test needs the fragment itself to check EventBus registration, though, so the lookup has to stand on its own and take the activity as a parameter.

Behaviour has to stay identical, so I check each replacement. `controller()` builds the very same intent, and `setup().get()` still runs the full lifecycle before the activity is handed back. `home(activity)` returns whatever `findFragmentByTag("0")` returns, including null. So `view(int)` still throws NullPointerException when the fragment or its view is missing, as its comment promises, and I keep that comment on `view`. In the destroy test, `home(other.get())` yields the same fragment object that `isRegistered` was checked against before.

For the data, `converters()` still walks the grid in adapter order and casts each item to fastjson's JSONObject. After the fourth type is clicked, it returns ["video_cut", "video_title", "video_speed", "video_bgm"] and compares that with `TOOLS` by `List.equals`. That is the same contents in the same order as the inline `List.of` it replaces, so the order check survives. Before any click it must equal `VIDEO`, ["video_convert", "video_compress", "video_to_gif", "video_to_audio"]. The extra `types.getCount() == 4` condition stays in the same lambda.

In the file selector, `firstRow(files)` expands to `files.getAdapter().getView(0, null, files)`, exactly what stands there now. `text(row, R.id.file_name)` must still equal "clip.mp4". The duration cell must still read "00:02:0", and size and time are still compared with `FileHelper.formatSize(clip)` and `FileHelper.formatTime(clip)`. On the grid, `firstRow(grid())` passes the same grid instance as both the adapter source and the parent. The current line fetches the view twice for those two roles. Since both calls resolve to the same view, that difference is not observable. The name cell must still read "视频剪辑".

`grid()` runs a fresh lookup each time it is called, just like the inline casts. In the second test I keep the local `GridView grid` captured once, because the later clicks after the dialog closes should hit the same grid object as before. Java keeps method and variable names apart, so `GridView grid = grid();` compiles. The same holds inside `converters()`, which keeps its local too.

I leave `waitForConverters()` as a plain wrapper and do not fold it into `grid()`. The first test's wait is deliberately stricter: it wants the exact video ids. Waiting on size four inside every grid access would change when the other tests start clicking. The permission test and the selector test both wait for size four before their first click, and that sequence stays where it is.

Several comments move or stay. The note that the index extra is a string reused as the fragment tag now sits on `controller()`, where the extra is set. The remark in the destroy test that it is built with its own controller stays true. So does the comment about asking the adapter for a new row with no recycled view, since `firstRow` does exactly that. The class header already says the helpers search only the fragment tagged "0", which is still so.

No assertion is dropped or widened. Every `assertEquals`, `assertSame`, `assertNull` and `waitUntil` condition keeps its expected value. The EventBus checks before and after `other.destroy()` are untouched. The tests still cover the same behaviour: the type list picks its first entry and stores the "label" preference, the fourth type survives a new activity, the selector shows only the video, and the settings dialog appears without storage permission. What changes is that the tab index, the grid id and the converter lists each live in one place. Changing any of them no longer risks one copy drifting away from the others.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +52,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The converters of the first type, shown before any type is clicked. */
+    private static final List<String> VIDEO = List.of("video_convert", "video_compress", "video_to_gif", "video_to_audio");
+    /** The converters of the fourth type, "视频工具". */
+    private static final List<String> TOOLS = List.of("video_cut", "video_title", "video_speed", "video_bgm");
+
     private MainActivity main;
 
     @Before
     public void open() {
         TestSupport.server();
-        // The index extra is a string, and the home fragment is later found by that same string
-        // used as its fragment tag.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowIndex", "0")).setup().get();
+        main = controller().setup().get();
+    }
+
+    /**
+     * Builds, without starting, a MainActivity opened on the home tab. The index extra is a
+     * string, and the home fragment is later found by that same string used as its fragment tag.
+     */
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowIndex", "0"));
+    }
+
+    /** The fragment tagged "0" in the given activity, or null if it does not exist yet. */
+    private static Fragment home(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("0");
     }
 
     /**
@@ -66,7 +83,11 @@
      * not exist yet, this throws NullPointerException.
      */
     private View view(int id) {
-        return main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(id);
+        return home(main).getView().findViewById(id);
+    }
+
+    private GridView grid() {
+        return (GridView) view(R.id.convertGridView);
     }
 
     /**
@@ -74,12 +95,25 @@
      * are shown and their order; an item that is not a fastjson JSONObject fails the cast.
      */
     private List<String> converters() {
-        GridView grid = (GridView) view(R.id.convertGridView);
+        GridView grid = grid();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             ids.add(((JSONObject) grid.getItemAtPosition(i)).getString("id"));
         }
         return ids;
+    }
+
+    private void waitForConverters() {
+        TestSupport.waitUntil("converters", () -> converters().size() == 4);
+    }
+
+    /** Asks the adapter for a new row at position 0 with no recycled view. */
+    private static View firstRow(AbsListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,24 +123,22 @@
         ListView types = (ListView) view(R.id.typeListView);
         // The first type is chosen without a click: four types, the four video converters, and the
         // stored "label" preference set to that type's name.
-        TestSupport.waitUntil("first type", () -> types.getCount() == 4
-                && converters().equals(List.of("video_convert", "video_compress", "video_to_gif", "video_to_audio")));
+        TestSupport.waitUntil("first type", () -> types.getCount() == 4 && converters().equals(VIDEO));
         assertEquals("视频", SharedPreferenceHelper.getString("label"));
 
         // Position 3 with id 3 picks the fourth type; the grid switches to its converters and the
         // label preference follows the choice.
         types.performItemClick(null, 3, 3);
-        TestSupport.waitUntil("tools", () -> converters().equals(List.of("video_cut", "video_title", "video_speed", "video_bgm")));
+        TestSupport.waitUntil("tools", () -> converters().equals(TOOLS));
         assertEquals("视频工具", SharedPreferenceHelper.getString("label"));
         // Asks the adapter for a new row with no recycled view, so the test reads exactly what
         // getView binds for position 0.
-        View row = ((GridView) view(R.id.convertGridView)).getAdapter().getView(0, null, (GridView) view(R.id.convertGridView));
-        assertEquals("视频剪辑", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("视频剪辑", text(firstRow(grid()), R.id.nameTextView));
 
         // open() builds a second MainActivity; the tool converters must still be shown, so the
         // chosen type has to outlive the first activity.
         open();
-        TestSupport.waitUntil("remembered", () -> converters().equals(List.of("video_cut", "video_title", "video_speed", "video_bgm")));
+        TestSupport.waitUntil("remembered", () -> converters().equals(TOOLS));
     }
 
     @Test
@@ -120,20 +152,20 @@
                 "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10");
         TestSupport.media(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"),
                 "-f", "lavfi", "-i", "sine=duration=1");
-        TestSupport.waitUntil("converters", () -> converters().size() == 4);
-        GridView grid = (GridView) view(R.id.convertGridView);
+        waitForConverters();
+        GridView grid = grid();
         grid.performItemClick(null, 0, 0);
         // The selector lists one file even though the mp3 exists, because the first converter
         // accepts only the video.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView files = dialog.findViewById(R.id.file_selector_listview);
         TestSupport.waitUntil("files", () -> files.getCount() == 1);
-        View row = files.getAdapter().getView(0, null, files);
-        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
-        assertEquals(FileHelper.formatSize(clip), ((TextView) row.findViewById(R.id.file_size)).getText().toString());
-        assertEquals(FileHelper.formatTime(clip), ((TextView) row.findViewById(R.id.file_time)).getText().toString());
+        View row = firstRow(files);
+        assertEquals("clip.mp4", text(row, R.id.file_name));
+        assertEquals(FileHelper.formatSize(clip), text(row, R.id.file_size));
+        assertEquals(FileHelper.formatTime(clip), text(row, R.id.file_time));
         // The 2-second clip is shown with a duration of "00:02:0".
-        assertEquals("00:02:0", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:02:0", text(row, R.id.duration));
 
         // Choosing the file must close the selector and start ConvertActivity with the converter
         // id, the absolute path and that converter's video extensions.
@@ -159,8 +191,8 @@
         // Built with its own controller so the test can destroy it. The home fragment must be
         // registered with the default EventBus while alive and unregistered after destroy, or a
         // dead fragment would keep receiving events.
-        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowIndex", "0")).setup();
-        Fragment home = other.get().getSupportFragmentManager().findFragmentByTag("0");
+        ActivityController<MainActivity> other = controller().setup();
+        Fragment home = home(other.get());
         assertTrue(EventBus.getDefault().isRegistered(home));
         other.destroy();
         assertFalse(EventBus.getDefault().isRegistered(home));
@@ -171,8 +203,8 @@
         // No grantStorage here. The click must show an alert with the prompt title and start
         // nothing, and assertSame checks that no other dialog, such as the file selector, opened
         // after it.
-        TestSupport.waitUntil("converters", () -> converters().size() == 4);
-        ((GridView) view(R.id.convertGridView)).performItemClick(null, 0, 0);
+        waitForConverters();
+        grid().performItemClick(null, 0, 0);
         TestSupport.settle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
